ItemLayer.getTile can return a position the layer never had. When a coordinate read fails, the tile is still built with -1 in that place, so a caller may get one good coordinate next to a bogus one. If the client's base offsets move while the position is being read, old and new values can also be mixed. getTile should return only a complete position that belongs to one pair of base offsets. Failed reads should reach its caller, as plane failures already do, and so should offsets that never settle. getX and getY must keep answering -1 on failure.

getTile is built from the three public getters: it passes getX(), getY() and getPlane() straight into a new Tile. The comment above that line even admits that either coordinate may be -1 after a failed read and that the Tile is built regardless. That is the core of the problem. A sentinel that makes sense as the answer of a single int getter loses its meaning once it is embedded in a position object, because nothing in the tile says that one of its parts is not a coordinate.

The getters disagree on what failure means. getX and getY wrap their reads in a try block and answer -1 for any exception. getPlane has no such block, and its comment says that read failures reach the caller. So getTile has two behaviours today depending on which field fails: a bad plane read throws out of it, while a bad x or y read gives a tile that looks valid. A caller who walks to that tile or measures a distance to it gets nonsense far away from the real cause.

The second weakness is timing. getX reads the base offset and then the raw field, and getY does the same for its own axis a little later. These are live values, and the base offsets probably move when the client loads another part of the map. If that happens part way through getTile, the four reads do not describe one moment. Nothing in the present lines notices, since each axis is computed once and never compared with anything.

A concrete failure first. Take base offsets of 3200 on both axes, a raw x of 1408, and a y read that throws. The present getX gives 3200 plus 11, which is 3211, the present getY swallows the exception and gives -1, and the result is a tile at 3211, -1 on whatever plane is read. Under the new code the x part is computed the same way, then the y read throws and the exception leaves getTile. No tile exists, which is the honest outcome.

Now the timing case. Suppose the bases move from 3200 to 3208 and the raw values drop from 1408 to 384 to match, so the true position stays 3211, 3211. If the move lands right after getX has fetched its base, the present code computes 3200 plus 3, or 3203, for x and 3208 plus 3, or 3211, for y. The new code starts with 3200 for both bases, computes 3203 and 3203 from the new raw values, then sees 3208 when it reads the bases again and drops that result. The next pass uses 3208 and gives 3211, 3211.

The method I want therefore reads both bases, then x, y and plane, then both bases once more, and only builds the Tile if the two pairs match. If they do not, the later pair becomes the starting point of the next attempt. This also covers a first pair that is itself split across a move, because the half that was read too early will not match on the second look. A base that moves away and returns to the same value between the two looks would go unnoticed, but I consider that too unlikely to design for.

I considered testing the results of getX and getY for -1 inside getTile. That is smaller, but it keeps the exception swallowed, so getTile would have to invent a replacement error without the cause, and it does nothing for moving offsets. Returning null is the other option. I reject it because a failed plane read already throws from this method, and a null would give callers a third kind of outcome to handle. Letting the original exception through gives all three parts of the position the same rule.

Changing getX and getY so that they throw would be simpler still, but their -1 answer is existing behaviour that other code may test for, so it stays. What they need is a plain statement of their contract: -1 on failure, one look at the base offset, and a pointer to getTile for anyone who needs a whole position. The shift by 7 is needed by both getters and by getTile now, so I move it into one small private method, toWorld, and the explanation of the arithmetic goes with it. Unboxing a null field value still happens inside the try block of each getter, so that case still ends in -1 there.

The retry needs a limit. Base moves should be rare, so one repeat is probably enough in practice, but an open loop over values owned by another running program is not something I want in a getter. Five attempts is generous. When all five see the offsets change, an IllegalStateException with a short message is the right answer, because handing back the last computed tile would bring back exactly the mixed position this work is meant to rule out.

There is one limit I should be clear about. The check watches the bases, not the raw fields. If the client updates the bases well before it rewrites the raw values of a layer, both looks at the bases can agree while the raw values are still old. Closing that gap would need knowledge of the client's update order, which has to be checked separately. I also rely on the base getters throwing only unchecked exceptions, since they are now called outside a try block; that is probably so, but the compiler will settle it.

For callers, the signatures do not change. TileReference.getItemLayer constructs an ItemLayer from the client and its own field value, and that keeps working as it is. What a caller of getTile can notice is an exception where a tile with -1 used to appear, and the new IllegalStateException when the offsets never settle. In the ordinary case, with readable fields and steady bases, the first attempt computes the same sums as before and passes the same three values to Tile.

A test should use a client and fields whose answers can be scripted. It should pin that steady bases of 3200 with raw values of 1408 give 3211 on both axes, that a throwing y read makes getTile throw while getY still answers -1, and that a base move from 3200 to 3208 during the first attempt gives 3211, 3211 and not 3203. A last case should change the bases on every look and expect the IllegalStateException after the fifth attempt.

@@ -2,8 +2,9 @@
  * Wraps one layer object from the running client and reads its fields through the instance's field
  * storage. Each field handle is looked up once in the constructor, keyed by an entry from the
  * decoded string table, and every getter then reads the live value. The position getters turn raw
- * values into world coordinates using the client's base offsets, and getTile combines them with
- * the plane.
+ * values into world coordinates using the client's base offsets. getX and getY answer -1 when a
+ * read fails, while getTile only answers with a complete position that was read under one pair of
+ * base offsets.
  */
 package org.branovio.api.wrappers.items;
 
@@ -24,6 +25,12 @@
      */
     private final FieldValue<Object> top, middle, bottom;
     private final FieldValue<Integer> x, y, height, plane, id;
+
+    /**
+     * How often getTile reads the position before it gives up because the base offsets changed
+     * during every attempt.
+     */
+    private static final int MAX_TILE_READS = 5;
 
     public ItemLayer(Client client, Object layer) {
         this.client = client;
@@ -53,20 +60,25 @@
         return new RenderableNode(client, this.bottom.get());
     }
 
+    /**
+     * Returns the world x coordinate, or -1 if any exception occurs during the read. The base
+     * offset is read once and not checked again, so use getTile when a whole position is needed.
+     */
     public int getX() {
         try {
-            // The raw value is shifted right by 7, which is floor division by 128, and then added
-            // to the base. For example, raw 1408 gives 11, and with base 3200 the result is 3211.
-            // Any exception during the read returns -1.
-            return client.getBaseX() + (this.x.get() >> 7);
+            return toWorld(client.getBaseX(), this.x.get());
         } catch (Exception ignored) {
             return -1;
         }
     }
 
+    /**
+     * Returns the world y coordinate, or -1 if any exception occurs during the read. The same
+     * limits apply as for getX.
+     */
     public int getY() {
         try {
-            return client.getBaseY() + (this.y.get() >> 7);
+            return toWorld(client.getBaseY(), this.y.get());
         } catch (Exception ignored) {
             return -1;
         }
@@ -82,7 +94,8 @@
 
     /**
      * Unlike getX, getY and getHeight, neither this method nor getId catches exceptions, so read
-     * failures reach the caller.
+     * failures reach the caller. getTile relies on that: a failed plane read ends that call too,
+     * rather than producing a tile.
      */
     public int getPlane() {
         return this.plane.get();
@@ -92,10 +105,40 @@
         return this.id.get();
     }
 
+    /**
+     * Returns the world position of this layer. Both coordinates belong to the same pair of base
+     * offsets, and a failed read reaches the caller instead of becoming a coordinate of -1.
+     *
+     * @throws IllegalStateException if the base offsets change during every attempt
+     */
     public Tile getTile() {
-        // Either coordinate may be -1 after a failed read, and the Tile is still built with it.
-        return new Tile(getX(), getY(), getPlane());
+        int baseX = client.getBaseX();
+        int baseY = client.getBaseY();
+        for (int attempt = 0; attempt < MAX_TILE_READS; attempt++) {
+            // The fields are read directly, because getX and getY would hide a failure as -1.
+            int worldX = toWorld(baseX, this.x.get());
+            int worldY = toWorld(baseY, this.y.get());
+            int level = getPlane();
+
+            // If either base moved in the meantime, the values above may mix old and new state,
+            // so they are dropped and read again under the latest bases.
+            int latestBaseX = client.getBaseX();
+            int latestBaseY = client.getBaseY();
+            if (latestBaseX == baseX && latestBaseY == baseY) {
+                return new Tile(worldX, worldY, level);
+            }
+            baseX = latestBaseX;
+            baseY = latestBaseY;
+        }
+        throw new IllegalStateException("Base offsets kept changing while the tile was read");
     }
+
+    private static int toWorld(int base, int raw) {
+        // The raw value is shifted right by 7, which is floor division by 128, and then added
+        // to the base. For example, raw 1408 gives 11, and with base 3200 the result is 3211.
+        return base + (raw >> 7);
+    }
+
     private static final String[] strings;
 
     // Decodes the string table by XOR-ing each character with a rotating key
